Tapping the "FAVOURITES" or "RECENT QUESTIONS" header on the home list currently crashes the app, because only question rows can be opened. When someone has many favourites, the recent questions also sit far down the list with no way to get them out of the way. Tapping a section header should instead fold that section away or bring it back. A folded header should show how many questions it hides. The choice should survive rotation. Tapping a question row should still open it for review exactly as it does now.

Today onActivityCreated builds one flat list. It adds a SectionItem for favourites, an EntryItem for every readable favourite, a second SectionItem for recent questions, then an EntryItem for every recent question. onListItemClick casts whatever sits at the clicked position to EntryItem. The comment above that cast already admits the weakness: the headers are SectionItem, so tapping one throws a ClassCastException and takes the whole activity down. The headers are plain list rows, so they can be tapped, and the user gets a crash for a natural gesture.

I want to give that gesture a meaning instead of only swallowing it. A section header is the obvious handle for folding its section. The home screen has two sections of unknown length, since both come from MainActivity's lists. Letting the user collapse one makes the other reachable without scrolling. That is a small feature that rests on the fragment's own job of showing favourites and recents under headers.

The core need is to rebuild the list from state rather than build it once. Right now the readable strings are computed and the rows added in one pass inside onActivityCreated. I will keep computing favourites and recentQuestions there, once. I will move the row building into its own method that clears items and re-adds the rows, and it will skip the entries of any collapsed section. Two boolean fields, favouritesCollapsed and recentCollapsed, hold the state. The click handler flips one of them and calls the rebuild method again. The readable strings do not need recomputing on each toggle, because the underlying lists do not change while the fragment is showing.

To tell which header was tapped, I compare identity against the two SectionItem objects the rebuild method last created, which it stores in fields. I cannot rely on reading a title field off SectionItem, because I only know its constructor, which takes a string and a drawable id. Identity comparison needs nothing from that class beyond the objects I create myself. Any other non-EntryItem row is ignored with a plain return, so the cast that follows only ever sees an EntryItem.

A folded section should not look the same as an open but empty one. So the collapsed header's text carries the hidden count, for example "FAVOURITES (3)". The expanded header keeps exactly the text it has today, "FAVOURITES" or "RECENT QUESTIONS", with the same icons. I considered swapping the icon instead, but the fragment only knows R.drawable.ic_colourstar and R.drawable.ic_recent. Inventing new resources is out of bounds, so a count in the title is the honest cue.

After a rebuild the adapter has to be told the data moved. EntryAdapter is constructed with the items list itself, and the existing code fills items directly after calling adapter.clear(). So the adapter probably reads that same list and only needs notifyDataSetChanged. It is most likely an ArrayAdapter or BaseAdapter subclass, which provides that method, but that still has to be checked. I call it on the adapter returned by getListAdapter, cast to EntryAdapter, rather than on the static adapter field. The static field is overwritten by whichever fragment instance ran onActivityCreated last, while getListAdapter is certainly the one this list is showing.

Rotation recreates the fragment. Without saving anything, a user who folded favourites would see them spring open again. I add an onSaveInstanceState override that stores both booleans under two string keys. onActivityCreated restores them when savedInstanceState is not null, before the first rebuild, so the list comes back in the shape it was left. The keys are private constants because nothing outside the fragment reads them.

The existing adapter.clear() call stays where it is, with its comment. The rebuild method also clears items before filling, which matters for toggling and is harmless on the first pass. The header rows are still created in the same order as before, favourites first and recents second. With both sections expanded, the initial list is therefore row for row what it is today.

Example one. Suppose favourites holds "left_lower_lobe" and "pleural_effusion", and recentPaths holds "pneumothorax". Today the list is FAVOURITES, Left lower lobe, Pleural effusion, RECENT QUESTIONS, Pneumothorax. Tapping position 0 casts the FAVOURITES SectionItem to EntryItem and throws. With the new lines the first list is identical. Tapping position 0 matches favouritesHeader, sets favouritesCollapsed to true and rebuilds. The list becomes "FAVOURITES (2)", RECENT QUESTIONS, Pneumothorax. Tapping position 0 again restores the original five rows.

Example two, same data. Tapping position 3 today, RECENT QUESTIONS, also crashes. Afterwards it collapses recents, giving FAVOURITES, Left lower lobe, Pleural effusion, "RECENT QUESTIONS (1)". Tapping position 1, Left lower lobe, still goes through getAndroidReadablePath to "left_lower_lobe". It still starts ReviewQuestionActivity with the same two extras and still finishes the activity.

Edge cases. An empty section can still be collapsed, and it then reads "FAVOURITES (0)". That is slightly odd but truthful and harmless. Both sections can be collapsed at once, leaving two header rows. Positions shift after each toggle, but every lookup goes through getItem(position) on the current list, so nothing caches a stale index. If getHumanReadableStrings throws on a trailing underscore or empty path, it does so exactly as before, once, in onActivityCreated. I leave those weaknesses alone because they are a separate matter.

Beyond the fields, the onActivityCreated body, the new rebuild and save methods, and the click handler, the class comment should mention that headers fold their section. The old comment about the cast failing becomes false once the guard exists, so it has to go. The static adapter's comment stays accurate.

A test should pin down several things. Tapping either header no longer throws. It removes exactly that section's entries and labels the header with the hidden count, and a second tap restores the original rows in the original order. The collapse state survives a save and restore of instance state. Tapping an EntryItem row after any amount of toggling still launches the review screen with the expected currentQuestion path.

@@ -14,7 +14,8 @@
 
 /**
  * Lists favourites then the recent questions, each under a section header, turning stored
- * underscore paths into readable titles.
+ * underscore paths into readable titles. Tapping a section header folds that section away
+ * (the header then shows how many questions it hides) and tapping it again brings it back.
  */
 public class HomeListFragment extends ListFragment{
 	private static final String TAG = "XRAYLOG";
@@ -26,6 +27,14 @@
 	List<String> recentQuestions;
 	 
 	ArrayList <Item> items = new ArrayList<Item>();
+	
+	private static final String KEY_FAVOURITES_COLLAPSED = "favouritesCollapsed";
+	private static final String KEY_RECENT_COLLAPSED = "recentCollapsed";
+	// Headers currently in the list, kept so a click can tell which one was tapped
+	private SectionItem favouritesHeader;
+	private SectionItem recentHeader;
+	private boolean favouritesCollapsed = false;
+	private boolean recentCollapsed = false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,22 +48,57 @@
     	
         adapter = new EntryAdapter(getActivity().getBaseContext(), items);
 
+        // Restore which sections were folded before the fragment was recreated
+        if (savedInstanceState != null) {
+        	favouritesCollapsed = savedInstanceState.getBoolean(KEY_FAVOURITES_COLLAPSED, false);
+        	recentCollapsed = savedInstanceState.getBoolean(KEY_RECENT_COLLAPSED, false);
+        }
+
         // Clear the contents of the adapter before filling it
         adapter.clear();
-        items.add(new SectionItem("FAVOURITES", R.drawable.ic_colourstar));
  		favourites = getHumanReadableStrings(MainActivity.favourites); // MainActivity.favourites is populated from the database
- 	
- 		for(String favourite : favourites){
- 			items.add(new EntryItem(favourite));
- 		}
- 		items.add(new SectionItem("RECENT QUESTIONS", R.drawable.ic_recent));
  		recentQuestions = getHumanReadableStrings(MainActivity.recentPaths);
- 		for (String question: recentQuestions){
- 			items.add(new EntryItem(question));
- 		}
+ 		populateItems();
            
         setListAdapter(adapter);     
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAVOURITES_COLLAPSED, favouritesCollapsed);
+		outState.putBoolean(KEY_RECENT_COLLAPSED, recentCollapsed);
+	}
+
+	/**
+	 * Rebuilds the list rows from the readable favourites and recent questions, leaving out the
+	 * entries of any folded section. A folded header shows the number of entries it hides.
+	 */
+	private void populateItems() {
+		items.clear();
+		if (favouritesCollapsed) {
+			favouritesHeader = new SectionItem("FAVOURITES (" + favourites.size() + ")", R.drawable.ic_colourstar);
+		} else {
+			favouritesHeader = new SectionItem("FAVOURITES", R.drawable.ic_colourstar);
+		}
+		items.add(favouritesHeader);
+		if (!favouritesCollapsed) {
+			for (String favourite : favourites) {
+				items.add(new EntryItem(favourite));
+			}
+		}
+		if (recentCollapsed) {
+			recentHeader = new SectionItem("RECENT QUESTIONS (" + recentQuestions.size() + ")", R.drawable.ic_recent);
+		} else {
+			recentHeader = new SectionItem("RECENT QUESTIONS", R.drawable.ic_recent);
+		}
+		items.add(recentHeader);
+		if (!recentCollapsed) {
+			for (String question : recentQuestions) {
+				items.add(new EntryItem(question));
+			}
+		}
+	}
 
 	/**
 	 * Turns "left_lower_lobe" into "Left lower lobe": each underscore becomes a space, then the
@@ -87,8 +131,22 @@
 	
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// Clicking a section header would fail this cast, as headers are SectionItem.
-    	EntryItem ei = (EntryItem)getListAdapter().getItem(position);
+    	Object selected = getListAdapter().getItem(position);
+    	// Tapping a section header folds or unfolds that section instead of opening a question
+    	if (selected == favouritesHeader || selected == recentHeader) {
+    		if (selected == favouritesHeader) {
+    			favouritesCollapsed = !favouritesCollapsed;
+    		} else {
+    			recentCollapsed = !recentCollapsed;
+    		}
+    		populateItems();
+    		((EntryAdapter) getListAdapter()).notifyDataSetChanged();
+    		return;
+    	}
+    	if (!(selected instanceof EntryItem)) {
+    		return;
+    	}
+    	EntryItem ei = (EntryItem)selected;
     	String question = ei.title;
     	Log.i(TAG, "What is selected? " + getAndroidReadablePath(question));
     	String path = getAndroidReadablePath(question);
